When a signature is saved, the image is the whole signing pad, including all the blank space around the strokes. A short name on a large pad therefore becomes a small mark in a mostly white picture, and the picture's proportions depend on the pad rather than on what was written. The saved image should contain just the signature with a narrow blank border. The uploaded PNG and the "bitmap" bytes returned to the order details screen should both change in this way and stay identical to each other. Strokes must never be cut off.

In saveSignature, signatureBitmap is taken from the pad and compressed straight into a ByteArrayOutputStream. The resulting bytes are stored in mSignatureBytes. Nothing between the pad and the encoder looks at the content, so the PNG has whatever width and height the pad's bitmap has. The blank area is kept along with the strokes.

That makes the picture awkward to use. Whoever displays it has to fit the full pad into the space available, so the writing shrinks together with the empty area around it. The same name also gives differently shaped images on differently shaped pads, although the strokes are the same. What matters on an order is the handwriting, so the image should be sized by the handwriting.

The right place for the crop is directly before compress. The bytes made there are the ones kept in mSignatureBytes, and the comment on that field says the result should carry the same image that was uploaded. If I crop the bitmap before it is encoded, one cropped image feeds both uses and that statement stays true. Cropping on the order details screen instead would leave the uploaded file with its blank margins, and the two images would then differ.

I also consider shrinking the whole bitmap to a fixed size. That would make the dimensions predictable, but it would reduce the strokes as well and keep the same share of blank space. Cropping removes only the surroundings and copies the remaining pixels at their original scale. Since PNG is lossless, the strokes keep every pixel they have today.

To crop, I need a definition of a stroke pixel. The pad probably returns its bitmap on an opaque white background, but I do not want the crop to rely on that alone. isInk therefore treats a pixel as blank if it is fully transparent or exactly Color.WHITE, and as ink otherwise. The softened edge pixels of a stroke are not pure white, so they count as ink and stay inside the bounds. If the pad had some other background colour, every pixel would count as ink and the result would simply be the full image, as it is now.

findInkBounds goes through the bitmap row by row. For each row it reads the pixels into one reusable IntArray and looks for the first and last ink pixel. It widens left and right where necessary, sets top at the first row with ink, and moves bottom to one past the latest such row. Reading the entire bitmap into one array would be slightly shorter, but it would hold a second copy of a screen-sized image in memory just to find four numbers. The right and bottom values are exclusive, which is the usual Rect convention and makes width and height plain subtractions.

A crop exactly at the outermost pixels would look cramped, so cropToInk adds CROP_MARGIN_PX, which is 24, on each side. I choose a pixel value rather than a density-dependent one because the output is an image file measured in pixels, and a fixed number keeps the expected size easy to calculate. The margin must not reach outside the bitmap, because Bitmap.createBitmap rejects such a rectangle. Each side is therefore limited to the bitmap's own edges.

Take a bitmap 1080 pixels wide and 1600 high, with ink in columns 200 to 799 and rows 500 to 799. Today the PNG measures 1080 by 1600. With the crop, the bounds are left 200, top 500, right 800 and bottom 800. After the margin, the rectangle runs from 176 to 824 horizontally and from 476 to 824 vertically, so the PNG is 648 by 348. On a wider bitmap, the same strokes give the same 648 by 348 as long as they are at least 24 pixels away from every edge.

Strokes close to an edge are the case that could go wrong. If ink starts in column 0 and row 10, subtracting the margin would give minus 24 and minus 14, and both become 0. The border is then narrower on those sides, but no stroke is lost and the call stays valid. At the other extreme, a single ink pixel at column 500 and row 500 gives a 49 by 49 image: the pixel itself plus 24 on each side.

There is also the case where no ink is found at all, for example if someone draws with a pure white pen. findInkBounds then returns null and cropToInk returns the bitmap it was given, so the save goes through with the same full-size image as today. I prefer that to rejecting the save here, because deciding whether a signature is acceptable is a different question from how its image is framed.

OrderDetailsActivity starts this screen with an Intent, and it receives the bytes under the same "bitmap" key and still as a PNG. What it will notice is the smaller, varying dimensions. It probably decodes the bytes and lets a view scale them, in which case the signature simply appears larger, but it still has to be checked that its layout does not assume the pad's proportions. The comments that describe the image also need to mention the crop, because otherwise they would suggest that the full pad is saved.

A test should draw a known block of ink on a white bitmap, save it, and decode the bytes from the result. It should expect 648 by 348 for the example above and the ink starting at column 24 and row 24. A second case with ink touching a corner should pin down the limit at the edges. A third, with a transparent background instead of a white one, should give the same dimensions as the first. Finally, comparing the uploaded file with the returned bytes would confirm that they are still the same image.

@@ -1,6 +1,7 @@
 /*
- * Collects a handwritten signature and attaches it to an order. The pad's bitmap is encoded as PNG
- * and written to a cache file, the file is uploaded through TencentUploadUtil, and the returned
+ * Collects a handwritten signature and attaches it to an order. The pad's bitmap is cropped to the
+ * strokes plus a small margin, so that the blank rest of the pad is left out, and encoded as PNG.
+ * It is written to a cache file, the file is uploaded through TencentUploadUtil, and the returned
  * URL is sent with the order number through examineOrderState. The observer on
  * examineOrderStateData then either returns RESULT_OK with the PNG bytes or shows the server's
  * error message. The upload service is set up in initData, before any save can start.
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Bundle
 import com.hjq.bar.OnTitleBarListener
 import com.hjq.bar.TitleBar
@@ -23,8 +26,9 @@
 import java.io.File
 
 /**
- * 驻场签字: the signature is uploaded, attached to the order, and its image handed back to the
- * order details screen as the "bitmap" byte array.
+ * 驻场签字: the signature is cropped to its strokes, uploaded, attached to the order, and its image
+ * handed back to the order details screen as the "bitmap" byte array. The size of the image follows
+ * the signature, not the pad.
  */
 class SignatureActivity : BaseActivity<SignatureViewModel, ActivitySignatureBinding>() {
 
@@ -37,6 +41,13 @@
      * was uploaded.
      */
     private var mSignatureBytes: ByteArray? = null
+
+    private companion object {
+        /**
+         * Blank border kept around the strokes, in pixels of the saved image.
+         */
+        const val CROP_MARGIN_PX = 24
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         mOrderNum = intent.getStringExtra("orderNum")
@@ -78,12 +89,14 @@
     }
 
     /**
-     * The PNG goes to a cache file for the upload; its URL is then sent with the order number.
+     * The cropped signature goes to a cache file as PNG for the upload; its URL is then sent with
+     * the order number.
      */
     private fun saveSignature() {
         val stream = ByteArrayOutputStream()
         // PNG is lossless, so the quality value 100 does not change the output.
-        mViewBind.signaturePad.signatureBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
+        cropToInk(mViewBind.signaturePad.signatureBitmap)
+            .compress(Bitmap.CompressFormat.PNG, 100, stream)
         val bytes = stream.toByteArray()
         mSignatureBytes = bytes
         // The timestamp gives each save its own cache file.
@@ -94,6 +107,49 @@
             mViewModel.examineOrderState(mOrderNum.orEmpty(), url)
         }
     }
+
+    /**
+     * Cuts the bitmap down to the strokes plus CROP_MARGIN_PX on each side. A bitmap without any
+     * ink is returned as it is.
+     */
+    private fun cropToInk(bitmap: Bitmap): Bitmap {
+        val ink = findInkBounds(bitmap) ?: return bitmap
+        // Strokes near an edge get a narrower margin, the crop never leaves the bitmap.
+        val left = maxOf(ink.left - CROP_MARGIN_PX, 0)
+        val top = maxOf(ink.top - CROP_MARGIN_PX, 0)
+        val right = minOf(ink.right + CROP_MARGIN_PX, bitmap.width)
+        val bottom = minOf(ink.bottom + CROP_MARGIN_PX, bitmap.height)
+        return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top)
+    }
+
+    /**
+     * The smallest rectangle that holds every stroke, right and bottom exclusive, or null when the
+     * bitmap has no ink.
+     */
+    private fun findInkBounds(bitmap: Bitmap): Rect? {
+        val width = bitmap.width
+        // Read row by row, so that no second copy of the whole image is held in memory.
+        val row = IntArray(width)
+        var left = width
+        var top = -1
+        var right = 0
+        var bottom = 0
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { isInk(it) }
+            if (first < 0) continue
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { isInk(it) } + 1)
+            if (top < 0) top = y
+            bottom = y + 1
+        }
+        return if (top < 0) null else Rect(left, top, right, bottom)
+    }
+
+    /**
+     * Fully transparent and pure white pixels are background, everything else is part of a stroke.
+     */
+    private fun isInk(pixel: Int): Boolean = Color.alpha(pixel) != 0 && pixel != Color.WHITE
 
     override fun createObserver() {
         super.createObserver()
